When the fans list request fails, the callback drops the RetrofitError, so nobody can tell a lost connection from a server error. Whoever holds the callback should be able to ask it through getLoadError(), even during loadFailed(), and get null when a response arrived.

At present failure receives a RetrofitError and, when $change is null, only calls activity.loadFailed(), which takes no argument. The comment above the method says as much: the activity only learns that the load failed. The error is the one object that says why the request broke down, and it is gone once the method returns, so a screen has nothing on which to base a more helpful message.

Giving loadFailed a parameter would be the direct route, but that method belongs to the activity and other code probably calls it. I prefer to have the callback remember the error and offer it through a public getter, which leaves the constructor and both callback signatures alone. Returning the RetrofitError itself, not a flag of my own, leaves the caller free to decide which distinctions matter.

Timing matters in failure: the error has to be stored before loadFailed runs, otherwise the activity would read an outdated value from inside it. I store it ahead of the $change test, so the getter is also right when the call is dispatched elsewhere. success has to reset it to null at the same point, because an instance used for a second request would otherwise still report the first one's error. That also gives null a clear meaning after a failed load: a response came back but could not be used. Before any request completes the getter returns null as well.

Take a timeout delivered as failure(error). Today loadFailed() is called and the error is lost; afterwards loadFailed() is still called, and getLoadError() returns that same error object. If success follows on the same instance, getLoadError() returns null. A test should pin down both, and should read the getter from within loadFailed() to fix the order. It should also check that loadFailed() is still called exactly once per failure.

@@ -26,6 +26,8 @@
    * The activity that receives either setResult or loadFailed when the request completes.
    */
   public final MyFansActivity activity;
+  // Error from the latest failure call, or null if the latest request got a response
+  private RetrofitError loadError;
 
   public MyFansActivity$4(MyFansActivity activity)
   {
@@ -45,20 +47,33 @@
   }
 
   /**
-   * The error itself is not passed on; the activity only learns that the load failed.
+   * The error itself is not passed to loadFailed; it is kept for getLoadError instead.
    */
   public void failure(RetrofitError error)
   {
     IncrementalChange change = $change;
+    // Stored first, so that the activity can already read it inside loadFailed.
+    this.loadError = error;
     if (change != null)
       change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", new Object[] { this, error });
     else
       this.activity.loadFailed();
   }
 
+  /**
+   * Tells why the latest request failed. Null after a failed load means that a response arrived
+   * but could not be used; it is also null before any request has completed.
+   */
+  public RetrofitError getLoadError()
+  {
+    return this.loadError;
+  }
+
   public void success(SimpleResponse simpleResponse, Response response)
   {
     IncrementalChange change = $change;
+    // A response arrived, so an error from an earlier request no longer applies.
+    this.loadError = null;
     // The patch receives both the parsed SimpleResponse and the raw Response, and the local status
     // and body checks are skipped.
     if (change != null)
